When a world reset fails, the person who ran the command learns nothing useful. If the world folder or its saved copy is missing, nothing happens and no message is sent. A copy that breaks partway only prints a stack trace to the console. The folder copy can also leave files open after a failure, and it fails with confusing errors when a folder cannot be created or read. Resets should say what went wrong.

Reset looks for the world folder and its "<name>_save" copy, and only does anything when both are found. When either one is missing, the method skips to firing the event and returns. It sends nothing to the sender, even though it has one when it runs from a command. When copyFolder throws, the catch only prints the stack trace. The sender has already seen "World unloaded" from Loaded, then sees no error, and the world is loaded again from a half-written folder. An admin who types a reset for a world with no save gets no answer at all.

copyFolder has its own problems. It ignores the result of dest.mkdir(). When a destination folder cannot be created, the failure only shows up one level deeper, as a FileNotFoundException from FileOutputStream on a file path. That hides the real cause. src.list() returns null when a folder cannot be read, and the for loop then throws a NullPointerException. In Reset that exception is not an IOException, so the catch misses it, and the world is never loaded again after the unload. The file copy closes in and out only at the end, so an IOException from read or write leaves both handles open. On some systems that keeps the region files locked.

I plan to fix copyFolder at the source. A failed mkdir and a null list each become an IOException that names the path. The two streams go into a try-with-resources so they close on every path. I am not adding a separate catch in each caller for NullPointerException, because that would only hide the cause. With the failures turned into IOExceptions, Reset's existing catch handles them, and so does the one in makeSave, which probably catches IOException the same way. Reset then adds the exception message to a line sent to the sender, and it still loads the world again afterwards. When a folder is missing, Reset tells the sender which one: the world folder or the saved copy.

All the new messages sit behind sender != null. startload calls Reset with a null sender, so nothing changes there. The MiniWorldResetEvent still fires in every case, as before. The order of the checks matters: a missing world folder is reported first, because without it a missing save does not matter. Tests should cover Reset on a name with no save folder and on a name with no world folder, and copyFolder into a destination whose parent is read-only, expecting an IOException with "Could not create folder".

Take "lobby" with no "lobby_save". Today a command sender gets no reply. With the change they get "No saved copy found for: lobby" and the world stays as it is. Now take a source subfolder that cannot be listed. Today the NullPointerException escapes Reset and the world stays unloaded. With the change the sender sees "World could not be reset: lobby (Could not read folder: ...)" and the world is created again.

@@ -364,10 +364,13 @@
 	 	if (src.isDirectory())
 	 	{
 	 		//if directory not exists, create it
-	 		if (!dest.exists())
-	 	   	dest.mkdir();
+	 		if (!dest.exists() && !dest.mkdir())
+	 			throw new IOException("Could not create folder: " + dest.getPath());
 	 		//list all the directory contents
 	 		String files[] = src.list();
+	 		// list returns null when the folder cannot be read
+	 		if (files == null)
+	 			throw new IOException("Could not read folder: " + src.getPath());
 
 	 		for (String file : files)
 	 		{
@@ -383,10 +386,12 @@
 	 	{
 	 		//if file, then copy it
 	 		//Use bytes stream to support all file types
-	 		InputStream in = new FileInputStream(src);
+	 		// Both streams are closed even when reading or writing fails.
 	 	    // FileOutputStream truncates an existing destination file, so the copy replaces its
 	 	    // content.
-	 	    OutputStream out = new FileOutputStream(dest);     
+	 		try (InputStream in = new FileInputStream(src);
+	 		     OutputStream out = new FileOutputStream(dest))
+	 		{
 
 	 	    byte[] buffer = new byte[1024];
 
@@ -397,8 +402,7 @@
 	 	    	out.write(buffer, 0, length);
 	 	    }
 
-	 	    in.close();
-	 	    out.close();
+	 		}
 	 	 }
 }
 
@@ -427,7 +431,11 @@
 	}
 	
 	// A restore needs both the world folder and its "<name>_save" copy; if either is missing, the
-	// world is left as it is.
+	// world is left as it is and the sender is told which one was not found.
+	if (sender != null && sfile == null)
+		sender.sendMessage("No world folder found for: " + wname);
+	else if (sender != null && rfile == null)
+		sender.sendMessage("No saved copy found for: " + wname);
 	if (sfile != null && rfile != null)
 	{
 		// The sender is passed on, so it receives the unload messages.
@@ -439,6 +447,9 @@
 			copyFolder(rfile, sfile);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The world is still loaded again below, but the sender learns the copy failed.
+			if (sender != null)
+				sender.sendMessage("World could not be reset: " + wname + " (" + e.getMessage() + ")");
 		}
 		
 		Create(null, wname);
